Items can only be matched by their exact text today, but kinds 2 and 7 store the text lowercased, so a lookup using the original wording, such as "Save" against a stored "save", finds nothing. Add a matching mode that ignores letter case.

Kind 15 is the only predicate this class offers. It casts the input to NamedValue and returns Intrinsics.areEqual(namedValue.value, text). That comparison is exact. Kinds 2 and 7 write text.toLowerCase(Locale.ROOT) as the string value, so the stored form of "Save" is "save". A caller holding the original text and filtering NamedValue items with kind 15 gets false for that pair, and nothing in the class can match both forms.

I am adding kind 16 as a case-insensitive version of kind 15. It uses the same cast and the same "it" parameter check. When the value is a String and text is not null, it returns String.equalsIgnoreCase. Otherwise it falls back to Intrinsics.areEqual, so null handling stays the same as kind 15: a null value matches only a null text. I am not changing kind 15 itself, because existing filters rely on exact matching. I also prefer equalsIgnoreCase to lowercasing both sides. It is locale-independent, which fits the Locale.ROOT choice in kinds 2 and 7, and it creates no extra strings.

Kind 16 used to fall through to default. That branch casts to SemanticsPropertyReceiver, writes the string value and sets live-region value 5. Any caller passing 16 for that behaviour would now get a Boolean. The current uses pass only kinds 11 to 14, so I expect nobody relies on it, but that still needs to be checked. The header comment says 15 is the only kind that returns a Boolean and the kind field's doc says 15 is the last special kind, so both need correcting.

Examples: with text "Save", a NamedValue whose value is "save" gives false under kind 15 and true under kind 16. A value of "abc" with a null text gives false under both. A null value with a null text gives true under both. A test should cover these cases and confirm that kind 15 still returns false for "save" against "Save".

@@ -1,8 +1,9 @@
 /*
  * Applies one semantics recipe, chosen by kind, to a receiver and the stored text, returning Unit,
- * except kind 15, which returns a Boolean. Most kinds write the text as the string value. Some
- * also set a flag, lowercase the text, or set a live-region value, and kind 10 writes toggle and
- * size keys instead. Kind 15 is an equality test used as a predicate on NamedValue items.
+ * except kinds 15 and 16, which return a Boolean. Most kinds write the text as the string value.
+ * Some also set a flag, lowercase the text, or set a live-region value, and kind 10 writes toggle
+ * and size keys instead. Kind 15 is an equality test used as a predicate on NamedValue items, and
+ * kind 16 is the same test ignoring letter case.
  */
 package app.textfield;
 
@@ -27,7 +28,7 @@
      */
     public final String text;
     /**
-     * Selects the switch branch; values 0 to 15 have their own case and every other value,
+     * Selects the switch branch; values 0 to 16 have their own case and every other value,
      * negatives included, falls to default.
      */
     public final int kind;
@@ -155,6 +156,16 @@
                 NamedValue namedValue = (NamedValue) o;
                 Intrinsics.checkNotNullParameter(namedValue, "it");
                 return Intrinsics.areEqual(namedValue.value, text);
+            // Like kind 15 but ignores letter case for String values, so a value "save" stored by
+            // kinds 2 and 7 matches text "Save"; null values still match only a null text.
+            case 16:
+                NamedValue namedValue2 = (NamedValue) o;
+                Intrinsics.checkNotNullParameter(namedValue2, "it");
+                Object value = namedValue2.value;
+                if (value instanceof String && text != null) {
+                    return ((String) value).equalsIgnoreCase(text);
+                }
+                return Intrinsics.areEqual(value, text);
             // Every unlisted kind lands here; unlike the other branches it makes no parameter
             // check before writing the string value and live-region value 5.
             default:
